The create bank account form reports only one problem per tap. If both the account name and the account number are empty, the user sees the error on the name, fixes it, taps save again and only then learns that the number is missing too. A name or number made only of spaces also passes the check and is submitted, and stray spaces around typed values are saved with them.

One tap should flag every required field that is empty or blank, with focus on the first. The name, code and number should be stored without surrounding spaces.

The form branch of `onClick` is the one that `CreateBankAccountFragment` reaches from its save button, where it passes action 3. That branch validates with an `if` / `else if` / `else` chain: it tests the account name, then the account number, and submits only when neither test matches. Because the two tests are alternatives, the number is never examined while the name is empty. The user can therefore need two failed taps to discover two missing fields, although everything needed to report both is available on the first tap.

The second weakness is in the test itself. `TextUtils.isEmpty` is true only for a null or zero-length string, so a field holding spaces counts as filled. The values are then read again from the binding and assigned to the `BankAccount` exactly as typed. A blank name thus reaches the account object, and a pasted number keeps whatever spaces came with it. Both problems come from working on raw text, so I want to fix them together by reading the required values once, trimmed, and using those same values for validation and for saving.

Take an empty name and an empty number. Today the first condition matches, the name gets focus and its error, and the number shows nothing new. With the change, both fields get their own existing message and the name gets focus. Now take a name of three spaces and the number " 00123 ". Today neither condition matches, so the account receives the three spaces as its name and " 00123 " as its number. With the change, the trimmed name is empty, so the name gets its error and focus, and the submit branch is not entered. Once the name is corrected to "Savings ", the account receives "Savings" and "00123". The leading zeros survive because the value stays a string.

I separate showing errors from choosing the focus. Two independent `if` statements set the errors, and a short chain after them decides whether to focus the name, focus the number or go on to submit. The chain keeps the name ahead of the number, so the focus order is the one users already have. Setting the error before requesting focus should be fine: a `TextView` shows its error popup when it gains focus while an error is set, and hides it when it loses focus. If the cursor starts in the number field and both are empty, the popup should therefore end up on the name.

I could replace `TextUtils.isEmpty` with `isBlank` and leave the assignments alone, but then " 00123 " would still be stored with its spaces. Trimming only at the assignments would be worse, because a name of spaces would pass the check and be saved as an empty string. A generic list of required fields with a loop is also possible, but for two fields with two different messages it would add indirection without making the code clearer.

The account code is not a required field here, and I keep it that way. It is trimmed when it is copied, so a code of only spaces becomes an empty string, which is what an untouched field already gives. I keep the existing `text.toString()` form on the nullable binding, so the way a missing binding is read does not change. The account type stays "bank", and spaces inside a value are kept, since `trim` removes only leading and trailing whitespace.

Two things follow from this. `TextUtils` has no remaining use in the validation, so its import can go, and plain `isEmpty()` on the trimmed strings replaces it. The header comment says that the error goes on the first empty field found, which stops being true, so it has to describe an error on each empty field and the trimming.

A test should cover four states of the two required fields: both empty, only the name empty, only the number empty, and both filled. For each it should check which fields carry an error, which one has focus, and whether a request is sent. It should repeat the empty cases with spaces. A last case should submit padded values for name, code and number and check that the `BankAccount` holds them trimmed, with inner spaces intact.

@@ -1,13 +1,13 @@
 /*
  * Handles clicks inside bottom sheets by action code. Codes 1 and 2 just dismiss their sheet; any
- * other code validates and submits the create bank account form. The form path checks the name
- * first, then the number, and puts focus and an error on the first empty field it finds. Only when
- * both are filled does it copy the fields into the edit page's BankAccount, pick the INR currency,
- * show progress and send the page's JSON through the request controller.
+ * other code validates and submits the create bank account form. The form path reads the name and
+ * the number without surrounding spaces, puts an error on each of the two that is empty, and moves
+ * focus to the first of them. Only when both are filled does it copy the fields, trimmed the same
+ * way, into the edit page's BankAccount, pick the INR currency, show progress and send the page's
+ * JSON through the request controller.
  */
 package com.zoho.accounts.zohoaccounts
 
-import android.text.TextUtils
 import android.view.View
 import app.bankaccount.ui.CreateBankAccountFragment
 import dialogs.DismissibleDialogFragment
@@ -23,14 +23,23 @@
             2 -> ((target) as DismissibleDialogFragment).dismiss()
             else -> ((target) as CreateBankAccountFragment).apply {
                 val binding = this.binding
-                if (TextUtils.isEmpty(binding?.accountName?.text.toString())) {
-                    binding?.accountName?.requestFocus()
+                // Surrounding spaces are dropped, so a field that holds only spaces counts as empty.
+                val accountName = binding?.accountName?.text.toString().trim()
+                val accountNumber = binding?.accountNumber?.text.toString().trim()
+                // Every empty field gets its error in the same tap, not only the first one.
+                if (accountName.isEmpty()) {
                     binding?.accountName?.error =
                         getString(com.zoho.zsm.R.string.zohoinvoice_android_error_valid_account_name)
-                } else if (TextUtils.isEmpty(binding?.accountNumber?.text.toString())) {
-                    binding?.accountNumber?.requestFocus()
+                }
+                if (accountNumber.isEmpty()) {
                     binding?.accountNumber?.error =
                         getString(com.zoho.zsm.R.string.zohoinvoice_android_error_valid_account_number)
+                }
+                // Focus goes to the first empty field; the form is sent only when there is none.
+                if (accountName.isEmpty()) {
+                    binding?.accountName?.requestFocus()
+                } else if (accountNumber.isEmpty()) {
+                    binding?.accountNumber?.requestFocus()
                 } else {
                     val bankAccountEditpage = bankAccountEditpage
                     // A fresh BankAccount is created when the edit page has none, so the let block
@@ -38,11 +47,11 @@
                     if (bankAccountEditpage?.bankaccount == null)
                         bankAccountEditpage?.bankaccount = BankAccount()
                     bankAccountEditpage?.bankaccount?.let {
-                        it.accountName = binding?.accountName?.text.toString()
-                        it.accountCode = binding?.accountCode?.text.toString()
+                        it.accountName = accountName
+                        it.accountCode = binding?.accountCode?.text.toString().trim()
                         // The account type is always set to bank, whatever the form holds.
                         it.accountType = "bank"
-                        it.accountNumber = binding?.accountNumber?.text.toString()
+                        it.accountNumber = accountNumber
                         for (currency in (if (bankAccountEditpage != null) bankAccountEditpage.currencies else null)!!) {
                             // Only the first INR currency found is used; if the list has none,
                             // currencyID keeps whatever value it already had.
